The horizontal 1v1 V2 parser gives wrong slot rectangles from getLayouts unless getLayout has just run on the same instance with the same canvas. Before any getLayout call, both slots come out zero-width at x 0. After a canvas size change, they reuse the old band. getLayouts should work out the 4:3 band from the VideoSizeInfo it is given. For the same input, it should give the same x and width as getLayout, whatever was called before. Each slot should be half the band regardless of the video count, so that a slot never runs past the canvas.

The parser places one slot inside a centered band that is 4/3 of the canvas height wide, in either the left or the right half of that band. getLayout does the arithmetic. It computes fourThreeWidth, halfWidth and offsetX from the canvas, fills in a BaseLayoutParams, and writes fourThreeWidth and offsetX into the instance fields renderedWidth and renderedOffsetX. getLayouts does not compute the band on its own. It builds its slot from those two fields plus the canvas height from its own argument.

That split is the bug. getLayouts takes a VideoSizeInfo but ignores its canvas width and uses only the height. The horizontal geometry comes from whatever getLayout last saw. If getLayouts runs first on a fresh instance, both fields are still 0. For a 1920x1080 canvas, the left slot is then x 0, width 0, and the right slot is x 0 + 0/2 = 0, width 0: an invisible slot. If getLayout ran on a 1920x1080 canvas and getLayouts is later called with 2560x1440, the left slot comes out at x 240, width 720, with height 1440. The correct 2560x1440 answer is x 320, width 960. The header comment and the field Javadoc describe this dependency as a rule callers must follow. Nothing enforces it, and nothing in getLayouts can tell stale or missing values from real ones.

There is a smaller mismatch in the same method. getLayout always uses halfWidth = fourThreeWidth / 2 as the width. getLayouts uses renderedWidth / videoCount, while placing the right slot at offset + renderedWidth / 2. The two agree only when videoCount is 2. isSupported requires that, but getLayouts itself only rejects zero. With videoCount 1 and the right half, after a 1920x1080 getLayout, it gives x 960 and width 1440. That slot ends at 2400 on a 1920-wide canvas. The x assumes two halves while the width assumes one. Positions already assume a two-way split, so the width should be half the band as well.

I could keep the fields and have getLayouts call getLayout first to refresh them. That keeps hidden mutable state on an instance that may be shared, and it makes getLayouts log a debug line it does not need. The cleaner route is to make both methods stateless. I will put the band arithmetic in small private static helpers that take the VideoSizeInfo: fourThreeWidth for the band width, slotWidth for half of it, and slotX for the left edge given isLeft. getLayout and getLayouts both call them, so they cannot drift apart. With no reader left, the two fields go away, along with their Javadoc and the header text about call order. They are private, so no other class can depend on them. The delegate only constructs the parser and goes through the public overrides, whose signatures stay the same.

Keeping the arithmetic identical matters for getLayout, whose results must not move. The helpers use the same integer expressions: (canvasHeight * 4) / 3 for the band, that value / 2 for the slot, and (canvasWidth - band) / 2 for the offset, plus band / 2 on the right side. For 1920x1080, the band is 1440, the slot is 720 and the offset is 240, so left x is 240 and right x is 960, exactly as today. An odd band such as 1081 * 4 / 3 = 1441 gives a slot width of 720 and a right x of offset + 720 in both the old and new getLayout, because band / 2 and halfWidth are the same expression.

The narrow-canvas case stays as it is. When canvasWidth is less than 4/3 of the height, offsetX is negative and the band overhangs both edges. That is the existing clipping behaviour that CLIP_TO_BOUNDS relies on, so the helper keeps the negative value and carries the note about it. Clamping would change getLayout's output for those canvases, and that is not what this fix is about.

getLayouts keeps its zero-count guard, error log and early return unchanged, and it still reads isLeft from isOnRightHalf the same way. The two branches of the if become a single createLayout call, because slotX already handles left versus right. y stays 0, the height stays canvasHeight and the last argument stays 0. For videoCount 2 and a getLayout call on the same canvas just before, the values passed to createLayout are identical to today's. In the cases that were broken, they change: a call with no prior getLayout, a call after a canvas change, and a call with a count other than 2.

The example comment in getLayout refers to fourThreeWidth, halfWidth and offsetX as locals that no longer exist there, so I will reword it in terms of the band and slot. The comment on the field writes, the comments inside the two getLayouts branches and the class header all describe the old dependency. Each of them either goes or is rewritten to say that both methods compute from their own argument.

A test should pin down four things. First, a fresh instance's getLayouts for 1920x1080 gives x 240, width 720 for the left slot and x 960, width 720 for the right. Second, after getLayout on 1920x1080, getLayouts on 2560x1440 gives left x 320, width 960, and right x 1280, width 960. Third, for several canvases including a narrow one such as 1000x1080, getLayout and getLayouts agree on x and width for both halves; the narrow case gives a band of 1440 and an offset of -220. Fourth, getLayouts with videoCount 1 on the right half gives a width of half the band rather than the whole band.

@@ -1,8 +1,7 @@
 /*
  * Splits a centered 4:3 band of the canvas into two halves and places the slot in the left or the
- * right one. getLayout computes the band from the canvas height and stores its width and offset in
- * two fields. getLayouts then reads those fields, so the result of getLayouts depends on the last
- * getLayout call on this instance.
+ * right one. getLayout and getLayouts both compute the band from the VideoSizeInfo they are given,
+ * so neither depends on an earlier call and both agree for the same input.
  */
 package app.layout.horizontal;
 
@@ -28,16 +27,6 @@
 public class NormalHorizontal1v1ParserV2 extends LayoutParserBase {
 
     private static final String TAG = "NormalHorizontal1v1ParserV2";
-    /**
-     * Written by getLayout and read by getLayouts, so getLayout must run first. Until then
-     * both stay 0.
-     */
-    private int renderedWidth = 0;
-    /**
-     * Left edge of the 4:3 band in canvas pixels. Together with renderedWidth, it holds the values
-     * from the most recent getLayout call.
-     */
-    private int renderedOffsetX = 0;
 
     public NormalHorizontal1v1ParserV2() {
         // Default constructor
@@ -51,39 +40,49 @@
             return videoViewSites;
         }
         boolean isLeft = videoSizeInfo.isOnRightHalf == 0;
-        if (isLeft) {
-            // The left slot starts at the band's left edge. With videoCount 2, its width equals
-            // the halfWidth that getLayout returned.
-            videoViewSites.add(createLayout(this.renderedOffsetX, 0, this.renderedWidth / videoSizeInfo.videoCount, videoSizeInfo.canvasHeight, 0));
-        } else {
-            // The right slot starts half a band past the band's left edge, which matches the x
-            // that getLayout gives for the right side.
-            videoViewSites.add(createLayout(this.renderedOffsetX + (this.renderedWidth / 2), 0, this.renderedWidth / videoSizeInfo.videoCount, videoSizeInfo.canvasHeight, 0));
-        }
+        // Computed from this call's canvas, so the slot does not depend on an earlier getLayout
+        // call and always matches what getLayout returns for the same input.
+        videoViewSites.add(createLayout(slotX(videoSizeInfo, isLeft), 0, slotWidth(videoSizeInfo), videoSizeInfo.canvasHeight, 0));
         return videoViewSites;
     }
 
     @Override
     public BaseLayoutParams getLayout(Context context, VideoSizeInfo videoSizeInfo) {
         boolean isLeft = videoSizeInfo.isOnRightHalf == 0;
-        // For example, a 1920x1080 canvas gives fourThreeWidth 1440, halfWidth 720 and offsetX
-        // 240. So the left x is 240 and the right x is 960.
-        int fourThreeWidth = (videoSizeInfo.canvasHeight * 4) / 3;
-        int halfWidth = fourThreeWidth / 2;
-
+        // For example, a 1920x1080 canvas gives a band width of 1440, a slot width of 720 and a
+        // band offset of 240. So the left x is 240 and the right x is 960.
         BaseLayoutParams siteCompat = new BaseLayoutParams();
         siteCompat.height = videoSizeInfo.canvasHeight;
         siteCompat.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        // When the canvas is narrower than 4/3 of its height, offsetX comes out negative.
-        int offsetX = (videoSizeInfo.canvasWidth - fourThreeWidth) / 2;
-        siteCompat.x = isLeft ? offsetX : offsetX + halfWidth;
+        siteCompat.x = slotX(videoSizeInfo, isLeft);
         siteCompat.y = 0;
-        siteCompat.width = halfWidth;
-        // These writes are what later getLayouts calls read.
-        this.renderedWidth = fourThreeWidth;
-        this.renderedOffsetX = offsetX;
+        siteCompat.width = slotWidth(videoSizeInfo);
         Logger.debug(TAG, "current Rect = %s, sizeInfo width = %d, sizeInfo height = %d", siteCompat, Integer.valueOf(videoSizeInfo.width), Integer.valueOf(videoSizeInfo.height));
         return siteCompat;
+    }
+
+    /**
+     * Width of the centered 4:3 band for the given canvas height.
+     */
+    private static int fourThreeWidth(VideoSizeInfo videoSizeInfo) {
+        return (videoSizeInfo.canvasHeight * 4) / 3;
+    }
+
+    /**
+     * Width of one slot, which is half of the 4:3 band.
+     */
+    private static int slotWidth(VideoSizeInfo videoSizeInfo) {
+        return fourThreeWidth(videoSizeInfo) / 2;
+    }
+
+    /**
+     * Left edge of the slot in canvas pixels. When the canvas is narrower than 4/3 of its height,
+     * the band offset comes out negative.
+     */
+    private static int slotX(VideoSizeInfo videoSizeInfo, boolean isLeft) {
+        int fourThreeWidth = fourThreeWidth(videoSizeInfo);
+        int offsetX = (videoSizeInfo.canvasWidth - fourThreeWidth) / 2;
+        return isLeft ? offsetX : offsetX + fourThreeWidth / 2;
     }
 
     @Override
